The source's closed state depends on whether a downstream sink happens to be attached. If stop() runs with no sink, for example because the sink just disconnected and that ended the session, isActive() keeps returning true. If the queued audio finishes while no sink is attached, that end is ignored. A sink that connects later is never told the source closed, so it can wait forever.

The source should count as closed once its audio has ended or it has been stopped, whether or not a sink is attached. Every sink that connects should learn of the close exactly once.

The closed flag carries two meanings at once. It is what isActive() returns, negated. It is also the guard that stops a sink from being told sourceClosed() twice. It is only ever set at the moment a sink is notified. In the relay inside sourceSink, the sourceClosed() branch requires `sink != null` before it sets `closed = true` and forwards the event. In stop(), `closed = true` is only reached inside `if (sink != null && !closed)`. So whenever no sink is attached, the end of the session is never recorded.

The most common way to reach that state is this class's own code. onSinkDisconnected() sets `this.sink = null` and then calls `this.stop()`. Inside stop() the sink is already null, so closed stays false. The session is torn down, the queue is disconnected, and isActive() still reports true. A concrete case: a sink is connected, start() runs, and the downstream sink disconnects. Today that leaves session == null, sink == null and closed == false, so isActive() returns true for a source that will never produce another chunk.

A second case is a session started with no sink attached. The queue drains and calls sourceClosed() on sourceSink. The `sink != null` test fails, so the event is dropped and closed stays false. When a sink connects afterwards, onSinkConnected() only stores it. Nothing ever tells that sink the source is finished. A consumer that waits for sourceClosed() before releasing resources or moving on would hang.

The cause is that "the source has ended" and "the current sink has been told" are one flag. I want to split them. closed will mean only that the audio has ended or stop() has run. A new boolean field, closeReported, will record whether the sink currently attached has received sourceClosed(). isActive() keeps returning `!closed`, but closed now follows the session rather than the sink.

Every place that used to call sink.sourceClosed(this) directly will go through one private helper, reportClosed(). It only notifies when closed is true, a sink is attached and closeReported is false. It sets closeReported before calling the sink. That keeps the property the old relay comment described: a stop() triggered from inside the sink's sourceClosed() cannot send a second notification. With one gate instead of separate conditions in the relay and in stop(), the "at most once per sink" rule lives in one place.

The relay's sourceClosed() will record the close whenever the event comes from the current session's queue, then call the helper. I am dropping the `sink != null` part of that test. The old test also kept `session.queue` from being dereferenced in that branch when no sink was attached, so I will test `session != null` in its place. As far as I can tell sourceSink is only connected while a session exists, because stop() disconnects it before clearing the session. The check keeps the branch safe anyway. chunksAvailable() and framesDropped() keep their sink test, since there is nothing to record for them without a sink.

stop() will set closed to true unconditionally and then call the helper. With a sink attached and nothing reported yet, the sink gets sourceClosed() exactly as today. If the queue already closed and that was reported, closeReported is true and nothing is sent, which matches the old `!closed` guard. With no sink attached, closed becomes true and isActive() turns false. That is the behaviour that is missing today.

For a sink that connects after the close, onSinkConnected() will reset closeReported for the new sink and, if closed is already true, deliver the report. I considered calling sink.sourceClosed() synchronously inside onSinkConnected(). That callback probably runs while the base class is still wiring the connection, and a sink receiving an event before its own connect bookkeeping finishes could easily ignore it or misbehave. The class already owns a Handler, bound to the thread that built the object, and already posts work to it for the TTS failure path. So I will post a runnable that calls reportClosed(). Because the helper re-reads the state when it runs, the posted report is harmless in every race I can think of. If start() runs again before the post, closed is false and nothing is sent. If that new session is then stopped, stop() reports to the sink and sets closeReported, so the posted runnable does nothing. If the sink is swapped, the new sink's own connection resets closeReported and posts its own report, and only one of the two runnables actually notifies.

start() has to reset both flags for the new session. Today `closed = false` comes right after `sourceSink.connectAudioSource(queue)`. If connecting ever delivered a close synchronously, that assignment would wipe it out. Now that the relay records closes even with no sink attached, the order matters more. I will move the reset of closed and closeReported to just before the queue is connected. The comment about connecting before onStarted() and before queuing any segment still holds.

Some behaviour deliberately stays the same. A freshly constructed source that was never started still reports active, because closed starts false and nothing posts on connect while closed is false. Calling stop() twice with a sink attached still sends a single sourceClosed(). onSinkDisconnected() is untouched; it simply produces the right state now. One difference callers can notice: stop() on a source that never had a sink now makes isActive() return false. The test code that calls stop() and then start() again still works, because start() resets closed.

Three comments become false and need rewording. The relay comment about setting the flag before notifying no longer describes the mechanism. The stop() comment saying the sink is told "at most once per session" should now say once per connected sink. The isActive() comment should say the close counts whether or not a sink is attached. The never-started remark stays.

A test should pin down several cases. Start a session, disconnect the sink, and check that isActive() is false. Start with no sink, let the queue close, then connect a sink, run the main looper, and check that the sink received exactly one sourceClosed(). Stop twice with a sink attached and check there is one notification. Finally, start, stop with no sink, start again, and check that the second session is active again and that a stale posted report does not reach the sink.

@@ -76,7 +76,9 @@
 
     private SessionState session;
 
-    private boolean closed;
+    private boolean closed; // Whether the audio ended or stop() ran, with or without a sink
+
+    private boolean closeReported; // Whether the current sink has been told the source closed
 
     private AudioSink<AudioChunk> sink; // The sink to use audio from
 
@@ -98,11 +100,11 @@
         }
 
         public final void sourceClosed(AudioSource<AudioChunk> source) {
-            if (sink != null && session.queue == source) {
-                // The closed flag is set before notifying so a later stop() does not send a second
-                // sourceClosed().
+            if (session != null && session.queue == source) {
+                // The end of the queue is recorded even with no sink connected, so isActive()
+                // turns false and a sink connected later is still told the source closed.
                 closed = true;
-                sink.sourceClosed(EarconTtsAudioSource.this);
+                reportClosed();
             }
         }
     };
@@ -190,10 +192,13 @@
         this.session.listener = listener;
         this.session.queue = queue;
         session.failed = false;
+        // The closed state is reset before the queue is connected, so a close reported while
+        // connecting is not overwritten.
+        closed = false;
+        closeReported = false;
         // The queue is connected before onStarted() and before any segment is queued, so no queue
         // events are missed.
         this.sourceSink.connectAudioSource(queue);
-        closed = false;
 
         if (listener != null) {
             listener.onStarted(this);
@@ -260,11 +265,10 @@
 
             this.session = null;
         }
-        // The downstream sink is told the source closed at most once per session.
-        if (sink != null && !closed) {
-            sink.sourceClosed(this);
-            closed = true;
-        }
+        // The source counts as closed after stop() whether or not a sink is connected. Each
+        // connected sink is told the source closed at most once.
+        closed = true;
+        reportClosed();
     }
 
     @Override
@@ -279,6 +283,16 @@
     @Override
     protected void onSinkConnected(AudioSink<AudioChunk> sink) {
         this.sink = sink;
+        closeReported = false;
+        if (closed) {
+            // A sink connected after the source closed still needs to hear about it. The report
+            // is posted so it reaches the sink after the connection completes.
+            handler.post(new Runnable() {
+                public void run() {
+                    reportClosed();
+                }
+            });
+        }
     }
 
     @Override
@@ -297,8 +311,8 @@
 
     @Override
     public boolean isActive() {
-        // Reports active until the queue closes or stop() runs. A never-started source counts as
-        // active.
+        // Reports active until the queue closes or stop() runs, with or without a connected sink.
+        // A never-started source counts as active.
         if (!closed) {
             return true;
         }
@@ -311,6 +325,18 @@
             return session.queue.getChunksAvailable();
         }
         return 0;
+    }
+
+    /**
+     * Tells the connected sink that this source closed, once per connected sink. Does nothing
+     * while the source is still active or no sink is connected.
+     */
+    private void reportClosed() {
+        if (closed && sink != null && !closeReported) {
+            // Marked before notifying so a stop() triggered by the sink does not report twice.
+            closeReported = true;
+            sink.sourceClosed(this);
+        }
     }
 
     /**
